The durations row on the songs screen always highlights the position passed in when the screen was created. After the user taps another duration, the screen forgets it. If the same screen builds its view again, the original duration comes back highlighted even though a different one was chosen. The hosting activity also has no way to move the highlight when the duration changes elsewhere. It cannot read which duration the screen currently shows either.

The highlighted duration should always match the latest choice, whether it came from a tap or from the activity. This keeps the screen in step with the therapy setting.

Today the fragment holds `currentTimePosition` as a final field, set once by the constructor. `initRecyclerView` passes it to `RecyclerViewAdapterTimes` along with `times` and the fragment as listener. When the user taps a duration, `onItemClickTime` only posts a message with what 13 and the boxed position to `mHandler`. The fragment records nothing about the tap. The adapter probably moves its own highlight on a tap, but that state lives and dies with the adapter instance.

This becomes a problem whenever `onCreateView` runs again on the same fragment instance. A fragment kept on a back stack gets its view destroyed and rebuilt, and each rebuild creates a new times adapter from the final field. Take `times` of three entries, a creation position of 0, and a tap on position 2. The activity receives 2 in the message, but the rebuilt row highlights position 0 again. The screen then disagrees with the choice the activity already acted on.

The second gap is the other direction. The activity builds the fragment through `newInstance(mHandler, presenter.getSongs(), ...)` and hands it straight to `showScreen`; it already checks `currentScreen() instanceof SongsFragment` before acting on it. But once the fragment exists, nothing on it lets the activity change which duration is marked. If the duration is changed by anything other than a tap on this row, the row keeps showing a stale value until the whole fragment is replaced.

My approach makes `currentTimePosition` mutable and treats it as the fragment's record of the selected duration. `onItemClickTime` writes the tapped position into it before building the message, so any later rebuild of the view starts from the last tap. A public `setCurrentTimePosition` lets the activity move the highlight. A public `getCurrentTimePosition` lets it read the value back. The message itself does not change: what stays 13 and obj stays the boxed position, so the handler code in the activity sees exactly what it sees now.

For the setter to affect a list already on screen, the fragment needs the times `RecyclerView`. I keep it in a new `recyclerTime` field, assigned at the end of `initRecyclerView`. A new `onDestroyView` clears it, so the fragment never touches a dead view between a view teardown and the next `onCreateView`. If the setter is called while no view exists, it only updates the field, and the next `initRecyclerView` picks it up through the constructor argument it already uses.

To move the highlight in a live list, I set a fresh `RecyclerViewAdapterTimes` built with the new position. The alternative would be some selection method on the existing adapter, but I do not know that such a method exists. The constructor taking `(times, currentTimePosition, this)` is the one entry point this file already relies on. Rebuilding the adapter for a list of a handful of durations costs nothing noticeable. It also reuses the exact path the initial highlight takes, so the highlight looks the same either way. After swapping the adapter I call `scrollToPosition` so the new choice is visible in the horizontal row, which matters if the row scrolls.

The setter deliberately does not post to `mHandler`. The activity is the caller, so sending a message back to itself would loop the change around for no purpose. It could also re-trigger whatever the activity does on a tap. Only real user taps keep producing the what 13 message.

For edge cases, the setter ignores positions below 0 or at or beyond `times.length`, because the adapter would have nothing to mark there. It also returns early when `times` is null, which happens for an instance built through the no-argument constructor that the activity replaces anyway. With three durations, `setCurrentTimePosition(3)` or `setCurrentTimePosition(-1)` leaves both the field and the list untouched. `setCurrentTimePosition(1)` stores 1 and, if the view is up, rebuilds the row with position 1 marked. A tap is not range-checked in `onItemClickTime` because the adapter only reports positions it displays.

The comment in `initRecyclerView` says the adapter starts with "the given position". That stops being accurate once the position can come from a tap or the setter, so I reword it to say the row starts from the last known position. The comment above the what 13 message stays correct and keeps its wording. I add one sentence to `onItemClickTime` so the recording of the tap is explained where it happens.

None of the existing call sites change. `newInstance` keeps its signature and still passes everything to the constructor. The class name and layout are unchanged, so the test that looks the fragment up by class still finds it. Nothing goes into the arguments Bundle. The added methods are public and new, so no caller breaks.

A test should pin down several cases. After `onItemClickTime(2)`, `getCurrentTimePosition` returns 2 and the handler still gets a what 13 message whose obj is the Integer 2. After `setCurrentTimePosition(1)` the getter returns 1 and no message is posted. An out-of-range value leaves the getter unchanged. Finally, once the view is destroyed and rebuilt, the times adapter is constructed with the latest position rather than the creation one.

@@ -24,8 +24,9 @@
 
     private final SongModel[] songsModels;
     private final int[] times;
-    private final int currentTimePosition;
+    private int currentTimePosition;
     private final Handler mHandler;
+    private RecyclerView recyclerTime;
 
     /**
      * The system recreates the screen with this constructor. MainActivity replaces it before
@@ -49,6 +50,31 @@
         return new SongsFragment(mHandler, models, currentTime, times);
     }
 
+    /**
+     * Returns the position of the duration currently marked in the list, whether it was set at
+     * creation, tapped by the user or set by {@link #setCurrentTimePosition(int)}.
+     */
+    public int getCurrentTimePosition() {
+        return currentTimePosition;
+    }
+
+    /**
+     * Marks the duration at the given position as current without posting a message to the
+     * Handler. Positions outside the list of times are ignored. If the list is on screen it is
+     * rebuilt with the new position marked and scrolled so that position shows; otherwise the
+     * position is used the next time the view is made.
+     */
+    public void setCurrentTimePosition(int position) {
+        if (times == null || position < 0 || position >= times.length) {
+            return;
+        }
+        currentTimePosition = position;
+        if (recyclerTime != null) {
+            recyclerTime.setAdapter(new RecyclerViewAdapterTimes(times, position, this));
+            recyclerTime.scrollToPosition(position);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,9 +92,11 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         RecyclerView recyclerView = view.findViewById(R.id.recyclerTime);
         recyclerView.setLayoutManager(linearLayoutManager);
-        // The adapter starts with the given position marked current.
+        // The adapter starts with the last known position marked current: the one given at
+        // creation, or the latest tap or setCurrentTimePosition call if the view is made again.
         RecyclerViewAdapterTimes recyclerViewAdapter = new RecyclerViewAdapterTimes(times, currentTimePosition, this);
         recyclerView.setAdapter(recyclerViewAdapter);
+        recyclerTime = recyclerView;
     }
 
     private void initRecyclerViewSong(View view) {
@@ -83,6 +111,8 @@
 
     @Override
     public void onItemClickTime(int positionTime) {
+        // The tapped position is remembered so a rebuilt view marks it instead of the initial one.
+        currentTimePosition = positionTime;
         // A what of 13 marks a time tap; the position is boxed into obj, so the receiver reads an
         // Integer.
         Message msg = mHandler.obtainMessage(13);
@@ -98,4 +128,12 @@
         msg.obj = modelSong;
         mHandler.sendMessage(msg);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The list goes away with the view; setCurrentTimePosition only stores the position until
+        // the next onCreateView.
+        recyclerTime = null;
+        super.onDestroyView();
+    }
 }
